The chapter exercise screen repeats the same view-updating code in two spots. The two header toggles each carry their own copy of the arrow-redrawing block, differing only in which view and which pair of arrow images they use. The loading, content and error screens each spell out the same three visibility calls in a different combination. This makes it easy to fix one copy and miss the other. I want each of these written once. The toggles, the status screens and the retry behaviour must work exactly as they do today.

toggleArrow handles two cases. Each flips its own flag, firstExpanded or secondExpanded. If that toggle's TextView exists, it picks an "on" or "off" drawable by the new flag, gives it bounds from its minimum width and height, and sets it as the right compound drawable. Case 0 wraps this in an if around a non-null firstToggle. Case 1 returns early when secondToggle is null. The only real differences are the view, the flag and the two drawable ids: R.drawable.btn_indicator_on and btn_indicator_off for the first, 2130838132 and 2130838131 for the second. The early return and the if-guard come to the same thing, since nothing follows the switch.

The three status methods have the same problem. showLoading, showContent and showError each call findViewById on R.id.loadingLayout, R.id.contentLayout and R.id.error_task_layout in that order. Each sets exactly one of them VISIBLE and the others GONE. showError also cancels task 1 first and then adjusts the image, the message and the click listener. The repeated triple is the part worth folding. The cancel and the error-specific tail stay where they are.

For the toggles, I want a private helper that takes the TextView, the expanded flag and the two drawable ids. It does nothing for a null view. Otherwise it resolves the drawable, sets its bounds and applies it. The flag flip stays in toggleArrow's cases, so the flag still changes even when the view is null. The current javadoc promises that for toggle 1, and it is equally true for toggle 0. The setBounds explanation belongs with the helper now, because the helper is where setBounds is called. I move that sentence there and reword toggleArrow's comment so it still says the flag flips for a null view and that values other than 0 and 1 change nothing.

I also considered collapsing the switch into an index over arrays of views, flags and ids. That would mean turning two named boolean fields into an array or writing them back through indices. It is more churn than the duplication justifies. Keeping the switch with one helper call per case is the smallest shape that removes the copy.

For the status screens, I want a private method that takes the id of the layout to show. It walks the three ids in the existing order and sets VISIBLE on the matching one and GONE on the rest. The alternative is three visibility parameters. That would allow combinations nobody uses, such as two layouts visible at once, and would read worse at the call sites. Passing the one layout id to show states the intent directly.

The exception behaviour needs care. Each status method wraps its body in a try that swallows exceptions, and the class comment says a failing step silently ends the switch. If the helper caught exceptions itself, showError would carry on to the image and message after a failed visibility change, which is a change in behaviour. So the helper must not catch anything. It lets a NullPointerException from a missing view escape to the caller's try, as the inline calls do now. Because it visits the ids in the same order, a failure leaves the same earlier layouts already changed. I say that in its comment so nobody adds a try there later.

Here are two worked cases. In the first, secondToggle is non-null, secondExpanded is false and TabClickListener calls toggleArrow(1). Today the flag becomes true, drawable 2130838132 is fetched, bounded and set on secondToggle. Under the helper, case 1 flips the flag to true and calls the helper with secondToggle, true, 2130838132 and 2130838131. It picks 2130838132, bounds it and sets it, so the result is the same. In the second case, showContent runs while contentLayout cannot be found. Today loadingLayout becomes GONE, then the call on the null content view throws, the catch swallows it, and the error layout keeps its old visibility. With the helper, the loop sets loadingLayout to GONE (its id differs from R.id.contentLayout), then throws on the content view. The exception reaches showContent's catch and the error layout is left alone, so the state is identical.

Nothing outside these methods has to change. ChapterExerciseTaskCallback keeps calling showLoading, showContent and showError with the same four arguments. PopupDismissListener and TabClickListener keep calling toggleArrow with 0 or 1. None of these signatures move. The helpers are private and new, so no other file can depend on them. The drawable ids and layout ids stay exactly as written.

A test should drive toggleArrow(0) and toggleArrow(1) twice each. After each call it should check that the right compound drawable alternates between the on and off resources with bounds equal to the drawable's minimum size. It should also check that a null toggle view leaves the flag flipped but draws nothing. For the status methods, the test should check that each of the three leaves exactly one layout visible, and that showError still clears the retry listener when retryEnabled is false or the callback is null.

One small point is unchanged by this refactor. showError still cancels task 1 before touching any layout, so a failure in the visibility switch still happens after the cancel. The error image, message and listener code below the switch stay as they are, because they are specific to the error screen and have no duplicate to merge with.

@@ -203,39 +203,32 @@
 	}
 
 	/**
+	 * Sets the on or off arrow as the toggle's right drawable; a null toggle is left alone.
 	 * setBounds is needed because setCompoundDrawables draws each drawable at the bounds it
-	 * already has. For toggle 1 the flag still flips when secondToggle is null, and values other
-	 * than 0 and 1 change nothing.
+	 * already has.
+	 */
+	private void updateArrow(TextView toggle, boolean expanded, int onDrawableId, int offDrawableId) {
+		if (toggle == null) {
+			return;
+		}
+		Drawable drawable = this.getResources().getDrawable(expanded ? onDrawableId : offDrawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		toggle.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Flips the arrow state of toggle 0 or 1 and redraws its arrow. The flag still flips when
+	 * the toggle's view is null, and values other than 0 and 1 change nothing.
 	 */
 	void toggleArrow(int vs) {
 		switch(vs) {
 		case 0:
 			this.firstExpanded = !this.firstExpanded;
-			if (this.firstToggle != null) {
-				Drawable drawable;
-				if (this.firstExpanded) {
-					drawable = this.getResources().getDrawable(R.drawable.btn_indicator_on);
-				} else {
-					drawable = this.getResources().getDrawable(R.drawable.btn_indicator_off);
-				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				this.firstToggle.setCompoundDrawables(null, null, drawable, null);
-			}
+			this.updateArrow(this.firstToggle, this.firstExpanded, R.drawable.btn_indicator_on, R.drawable.btn_indicator_off);
 			break;
 		case 1:
 			this.secondExpanded = !this.secondExpanded;
-			if (this.secondToggle == null) {
-				return;
-			}
-
-			Drawable drawable;
-			if (this.secondExpanded) {
-				drawable = this.getResources().getDrawable(2130838132);
-			} else {
-				drawable = this.getResources().getDrawable(2130838131);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			this.secondToggle.setCompoundDrawables(null, null, drawable, null);
+			this.updateArrow(this.secondToggle, this.secondExpanded, 2130838132, 2130838131);
 			break;
 		default:
 			break;
@@ -265,18 +258,14 @@
 	 */
 	final void showLoading() {
 		try {
-			this.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.contentLayout).setVisibility(View.GONE);
-			this.findViewById(R.id.error_task_layout).setVisibility(View.GONE);
+			this.showOnly(R.id.loadingLayout);
 		} catch (Exception ignored) {
 		}
 	}
 
 	final void showContent() {
 		try {
-			this.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-			this.findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.error_task_layout).setVisibility(View.GONE);
+			this.showOnly(R.id.contentLayout);
 		} catch (Exception ignored) {
 		}
 	}
@@ -290,9 +279,7 @@
 	final void showError(Integer drawableId, String text, RequestCallback callback, boolean retryEnabled) {
 		try {
 			loader.cancel(1);
-			this.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-			this.findViewById(R.id.contentLayout).setVisibility(View.GONE);
-			this.findViewById(R.id.error_task_layout).setVisibility(View.VISIBLE);
+			this.showOnly(R.id.error_task_layout);
 			if (drawableId != null) {
 				((ImageView) this.findViewById(R.id.index_error_img)).setImageResource(drawableId);
 			}
@@ -308,4 +295,16 @@
 		}
 	}
 
+	/**
+	 * Makes the layout with the given id visible and hides the others of the loading, content and
+	 * error layouts, visiting them in that order. Exceptions are not caught here, so the caller's
+	 * try block still ends the switch at the failing step.
+	 */
+	private void showOnly(int layoutId) {
+		int[] layoutIds = { R.id.loadingLayout, R.id.contentLayout, R.id.error_task_layout };
+		for (int id : layoutIds) {
+			this.findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
